The earphone test checks only one of the two paired buttons after each click: earphone2 after turning listening on, earphone after turning it off. A button left with a stale image still passes. Both paired buttons should be checked after every change, and a failure should name the button.

The mic and earphone tests both rest on one claim: each pair of buttons shares a single state, so both images change together. The mic test checks this fully, with four separate image comparisons, one per button per step. The earphone test checks only half of it. After the click on earphone, only earphone2 is compared with earphone_selected. After the click on earphone2, only earphone is compared with earphone. The clicked button's own image, on the way in and on the way out, is never looked at. A regression where the overlay updates only the button that was not clicked would pass unnoticed.

I want one assertion that takes a drawable and every button that must show it. Both tests then say the same thing in one line per step, and the earphone test covers both buttons. When an assertEquals of two resource ids fails, it reports only two integers, which does not say which button was wrong. So the helper passes the view's entry name from the activity's resources as the message. I am adding a helper rather than two more raw assertEquals lines in the earphone test. That keeps the pairing explicit and lets the mic test drop its doubled lines without losing any check.

No check gets weaker. The mic test still compares both micButton and micButton2 after the press and after the release, against mic_selected and mic. The earphone test now makes four comparisons where it made two. The comparisons it already made keep their expected values: earphone2 is still checked against earphone_selected, and earphone against earphone.

Take the first earphone click. Today, if earphone stays on the earphone drawable while earphone2 switches, the test passes. With the shared assertion, it fails with the message "earphone" and the two ids. After the second click, if earphone2 still shows earphone_selected, the test passes today. With the new assertion it fails naming "earphone2". The log assertions are untouched.

@@ -145,26 +145,24 @@
     // ends the talk.
     touch(R.id.micButton, MotionEvent.ACTION_DOWN, 1, 1);
     assertEquals(Arrays.asList("startSpeaking 0"), app.cameraLog());
-    assertEquals(R.drawable.mic_selected, image(R.id.micButton));
-    assertEquals(R.drawable.mic_selected, image(R.id.micButton2));
+    assertImage(R.drawable.mic_selected, R.id.micButton, R.id.micButton2);
 
     touch(R.id.micButton2, MotionEvent.ACTION_UP, 1, 1);
     assertEquals(Arrays.asList("stopSpeaking 0"), app.cameraLog());
-    assertEquals(R.drawable.mic, image(R.id.micButton));
-    assertEquals(R.drawable.mic, image(R.id.micButton2));
+    assertImage(R.drawable.mic, R.id.micButton, R.id.micButton2);
   }
 
   @Test
   public void earphoneButtonsToggleListening() {
     view(R.id.earphone).performClick();
-    // Speaking starts before listening, and the other earphone button shows the selected image
-    // too.
+    // Speaking starts before listening, and both earphone buttons show the selected image, as
+    // they share one state like the mic buttons.
     assertEquals(Arrays.asList("startSpeaking 0", "startListening 0"), app.cameraLog());
-    assertEquals(R.drawable.earphone_selected, image(R.id.earphone2));
+    assertImage(R.drawable.earphone_selected, R.id.earphone, R.id.earphone2);
 
     view(R.id.earphone2).performClick();
     assertEquals(Arrays.asList("stopSpeaking 0", "stopListening 0"), app.cameraLog());
-    assertEquals(R.drawable.earphone, image(R.id.earphone));
+    assertImage(R.drawable.earphone, R.id.earphone, R.id.earphone2);
   }
 
   @Test
@@ -360,6 +358,13 @@
     return asked;
   }
 
+  /** Checks that every button given shows the drawable, naming the button when one does not. */
+  private void assertImage(int drawable, int... ids) {
+    for (int id : ids) {
+      assertEquals(app.activity.getResources().getResourceEntryName(id), drawable, image(id));
+    }
+  }
+
   private int image(int id) {
     // Returns the drawable resource the button's image was created from, for example mic or
     // mic_selected.
